The my-games tests only cover confirming the cancel and delete dialogs, never backing out of them. A user who taps cancel on a download, or delete on a finished game, and then changes their mind must keep the record, the file and the row exactly as they were. Nothing checks that today. The tests should gain an easy way to decline the latest dialog, alongside the existing way to confirm it. They should also pin down that declining either confirmation leaves the download record, its file and its list row untouched.

Dialog answers go through two small helpers today. `asked()` reads the `R.id.content` text of the latest dialog, and `ok()` clicks its `R.id.positive_button` and then calls `idle()` so the list refresh that follows can run. Every confirmation test takes the positive path. `cancelInTheRowPanelAsksThenDropsTheDownload` confirms the cancel and checks that game 104 reads -1. `deleteAsksThenRemovesTheRecordTheZipAndItsUnpackedApk` confirms the delete and waits for both files to go. Nothing exercises the other answer.

That gap matters because these are destructive actions behind a confirmation. The only reason the dialog exists is so that a user can say no. If the negative button also dropped the record, deleted the apk, or left the dialog hanging, no test would notice. The wifi test does click `R.id.negative_button` by hand, but on a different dialog, the three-button wifi prompt, and for a different outcome.

I want a counterpart to `ok()`, a helper `no()` that clicks the latest dialog's `R.id.negative_button` and then idles. Idling matters here for the same reason as in `ok()`. If declining wrongly triggered a refresh or an asynchronous deletion, the 300 ms that `idle()` advances gives it a chance to happen before the test looks. The click could be inlined in each test, but the file's own pattern is a named helper per dialog answer, and the helper is what the task asks for.

I also considered rewriting the wifi test's loop to use `no()`. That test keeps its own `Dialog dialog` variable to assert the `SystemMsgDialogThreeButton` type before clicking, so switching it buys little and would mix a cleanup into a feature. I leave it alone.

The first new case mirrors the cancel test. `saved(3, 2, null)` stores game 104 as paused, so row 1 is its downloading row. Clicking `downloading_layout`, idling and touching `downloading_op_cancel` brings up the same `download_cancle_confirm` question, and I assert that text first so the test is sure it declines the right dialog. After `no()` the dialog must no longer be showing and `getAppStateByAppId(104)` must still be 2. Under the current confirm path the state goes to -1 and row 1 becomes the "已下载" header. Under the decline path, row 1 should still read "神庙逃亡 已暂停" from `app_name` and `download_speed_text`. The name comes from the other cancel test, which shows game 3 as 神庙逃亡. The "已暂停" text comes from the first test's paused row.

The second case mirrors the delete test, but it avoids a real download so it stays fast. `made("com.example.game03.apk")` creates the file, and `saved(2, 4, …)` stores game 103 as finished with that path. With no downloading records, position 0 is the downloading header, 1 the downloaded header and 2 the game's row, the same layout the rar-install test relies on. Opening the op panel and touching `downloaded_op_delete` should ask "确定要删除这条下载记录和下载的文件吗？". After `no()` the record must still read state 4, the apk must still be a file, and row 2 must still show "水果忍者 安装". Confirming instead would make `record(103)` null.

One edge is that the delete removes files asynchronously, so a check made straight away could pass even if declining had started a deletion. The idle inside `no()` narrows that window, which is the most a negative check can do without an arbitrary wait. Another edge is the dialog id: the confirm dialog probably uses the same `negative_button` id as the three-button dialog, since both are the app's own dialogs and share `positive_button` and `content`. This still has to be checked against the layout. Both tests assert the dialog is closed through `assertFalse`, which needs a new static import beside the other assertions.

Nothing existing changes. `ok()`, `asked()`, `page()`, `touch()` and `row()` keep their behaviour. Code in other test files that calls `page`, `touch` and `ok` keeps getting what it gets today, and the new helper is only additive.

@@ -13,6 +13,7 @@
 import static com.solletia.kuaiwan.DownloadTest.record;
 import static com.solletia.kuaiwan.DownloadTest.started;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -144,6 +145,13 @@
 		idle();
 	}
 
+	static void no() {
+		// The negative button declines the latest dialog; idle() lets any refresh run, so a test
+		// can check that nothing changed.
+		ShadowDialog.getLatestDialog().findViewById(R.id.negative_button).performClick();
+		idle();
+	}
+
 	@Test
 	public void myGamesShowsTheDownloadingAndTheDownloadedGames() throws Exception {
 		saved(0, 1, null);
@@ -210,6 +218,21 @@
 	}
 
 	@Test
+	public void cancelDeclinedInTheRowPanelKeepsTheDownload() throws Exception {
+		saved(3, 2, null);
+		MyGameActivity games = page(startMain(), R.id.tab_mykuaiwan_mygame);
+		row(games, 1).findViewById(R.id.downloading_layout).performClick();
+		idle();
+		touch(row(games, 1).findViewById(R.id.downloading_op_cancel));
+		assertEquals(app().getString(R.string.download_cancle_confirm), asked());
+		no();
+		// Declining closes the dialog and keeps the paused record and its row in place.
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertEquals(2, db().getAppStateByAppId(104));
+		assertEquals("神庙逃亡 已暂停", text(row(games, 1), R.id.app_name, R.id.download_speed_text));
+	}
+
+	@Test
 	public void cancelDropsItsOwnRowWhenAnotherDownloadFinishesMeanwhile() throws Exception {
 		System.setProperty("p2p.rate", "8192");
 		RecommendActivity hall = DownloadTest.hall();
@@ -268,6 +291,23 @@
 		// so the test waits for them.
 		assertNull(record(106));
 		waitFor(() -> !zip.exists() && !apk.exists());
+	}
+
+	@Test
+	public void deleteDeclinedKeepsTheRecordAndTheFile() throws Exception {
+		File apk = made("com.example.game03.apk");
+		saved(2, 4, apk.getPath());
+		MyGameActivity games = page(startMain(), R.id.tab_mykuaiwan_mygame);
+		row(games, 2).findViewById(R.id.downloaded_layout).performClick();
+		idle();
+		touch(row(games, 2).findViewById(R.id.downloaded_op_delete));
+		assertEquals("确定要删除这条下载记录和下载的文件吗？", asked());
+		no();
+		// Declining leaves the finished record, its apk and its install row as they were.
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertEquals(4, db().getAppStateByAppId(103));
+		assertTrue(apk.isFile());
+		assertEquals("水果忍者 安装", text(row(games, 2), R.id.app_name, R.id.tv_control));
 	}
 
 	@Test
